The sales screen always opens on the sales form. Nothing lets a caller open it straight on the month's reported sales, so a menu entry such as "see what I reported" lands on the empty form and the user has to switch tabs by hand. Callers should be able to ask for the reported tab, or the form, when they start the screen. A plain start must still show the form. Turning the device must keep the tab the user is on, and an unknown tab request should fall back to the form.

In onCreate, the activity builds a FragmentAdapter with two pages, the SalesFragment at TAB_SALES (0) and the ReportedSalesFragment at TAB_REPORTED (1), and hands it to the ViewPager. The pager is never told which page to show first, so it always starts at page 0. The intent that started the activity is never read. Both tab constants are private, so no other class could name a tab even if the activity looked for one.

The one path to the reported tab today is from inside the activity. editSaleSuccess moves there after an update, and the user can swipe or tap the tab. The home screen starts the activity with a plain Intent, and that is the only entry point. A shortcut that wants the reported list has no means of saying so.

I want the intent to carry the tab to open. I will add a public string extra key, EXTRA_START_TAB, and make TAB_SALES and TAB_REPORTED public so callers can pass them. Widening private to public breaks nobody. A small static factory, createIntent(Context, int), builds the intent so callers don't repeat the class name and the key. This needs android.content.Context and android.content.Intent, which I will import. The existing call, new Intent(getActivity(), ReportSalesNumbersActivity.class), keeps working because a missing extra means the form.

I could have used a separate activity or an action string to mean "reported". An int extra holding the same tab indexes the activity already uses is less machinery. It also fits the existing habit of passing sale ids through a Bundle with a plain string key.

Order matters in onCreate. The page change listener calls update() on the ReportedSalesFragment whenever page 1 is selected. If I select the start tab after registering the listener, ViewPager probably dispatches onPageSelected for the initial item during the first layout. That would ask a fragment whose view doesn't exist yet to reload. So I select the start tab right after setAdapter and before addOnPageChangeListener, with smoothScroll false. The reported fragment then probably loads its data the normal way when the pager creates it, which the listener's comment also suggests.

Recreation is the second case. After a rotation the ViewPager restores its own current item from saved view state. If I applied the intent's tab on every onCreate, a user who started on the reported tab and swiped to the form would be thrown back after turning the phone. I therefore apply the start tab only when savedInstanceState is null, which is the fresh start.

Bad input is the third. getIntExtra with TAB_SALES as the default covers a missing extra. A private startTab() helper also maps any value other than 0 or 1 to TAB_SALES, because setCurrentItem clamps out-of-range values to the nearest page. A stray 5 would otherwise land on the reported tab by accident. The class comment gets a sentence about opening on either tab, since it describes the screen's entry points.

Some examples. An intent with EXTRA_START_TAB = 1 opens today on page 0, because the extra is ignored. With the change it opens on page 1, the reported list, and the fragment loads without the listener's update() firing early. A plain intent with no extra gives 0 both now and after. An intent carrying 5 gives page 0 under the new lines. The same intent with the activity recreated after a swipe to page 0 stays on 0, because savedInstanceState is not null and the pager's saved state wins.

Nothing else changes. deleteSale, editSale and editSaleSuccess still address the tabs by the same constants. The SalesFragment still casts its context and calls editSaleSuccess, and the existing test's activity.editSale(999) still compiles and behaves as before. A test should pin down three things. Starting with createIntent(context, TAB_REPORTED) shows page 1. Starting with a plain intent or an out-of-range value shows page 0. Recreating the activity after moving to another page keeps that page rather than reapplying the extra.

@@ -1,5 +1,7 @@
 package com.mivovo.automate_retail.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -14,14 +16,25 @@
 /**
  * Two tabs: the sales form (SalesFragment) and the month's reported sales (ReportedSalesFragment).
  * The timeline's edit and delete buttons come here, which hands the sale to the right tab.
+ * Callers can open it on either tab with createIntent; a plain start shows the sales form.
  */
 public class ReportSalesNumbersActivity extends AppCompatActivity {
 
-    private static final int TAB_SALES = 0;
-    private static final int TAB_REPORTED = 1;
+    public static final int TAB_SALES = 0;
+    public static final int TAB_REPORTED = 1;
+
+    /** Intent extra: the tab to open first, TAB_SALES or TAB_REPORTED. */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     ViewPager viewPager;
     FragmentAdapter adapter;
+
+    /** An intent that opens this screen on the given tab. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReportSalesNumbersActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,11 @@
         adapter.addFragment(new SalesFragment(), getString(R.string.sales_tab_report));
         adapter.addFragment(new ReportedSalesFragment(), getString(R.string.sales_tab_reported));
         viewPager.setAdapter(adapter);
+        // Only on a fresh start: after a rotation the pager restores the tab the user was on.
+        // Set before the listener, so a tab not made yet is not asked to update.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -55,6 +73,15 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /** The tab asked for in the intent; the sales form if none or an unknown one was given. */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SALES);
+        if (tab != TAB_SALES && tab != TAB_REPORTED) {
+            return TAB_SALES;
+        }
+        return tab;
     }
 
     private Bundle saleBundle(Integer saleId) {
